The six-digit PIN mode is only half covered. The current test stops once the screen asks for the PIN again. Nothing checks that a six-digit PIN is actually stored after a matching confirmation, that it is not stored early, or that the confirmation also needs all six digits. A regression in the longer mode could slip through while the four-digit tests still pass.

The PIN tests cover the four-digit flow end to end. One test types the same code twice and checks that the stored PIN, the active flag and the finishing state are all set. Another types two different codes and checks that they are refused. The six-digit mode, switched on by clicking `txt_dost`, gets only `sixDigitPinNeedsSixDigits`. That test shows four digits leave the title at `set_pin` and that "56" moves it to `re_pin`, then stops. It never looks at the preferences and never enters a confirmation. So the saving path in six-digit mode is untested, and so is the length check on the second entry.

I want two things. First, `sixDigitPinNeedsSixDigits` should also assert that after six digits only the prompt has changed and `KEY_PIN_CODE` is still null. This matches the comment in the four-digit test that nothing is saved after the first entry. Second, I want a new test that runs the six-digit flow to the end. It enters "123456", then enters the confirmation in two parts: "1234" and then "56". After the first part it asserts that no PIN is stored and the activity is not finishing. After the second part it asserts that `KEY_PIN_CODE` is "123456", that `IS_ACTIVE_PASS` is true and that the activity is finishing.

Splitting the confirmation is the point of the new case. It shows that the second entry is judged by the six-digit length, not the four-digit one. I could simply type "123456" twice, but that would not show whether a four-digit prefix is wrongly accepted or compared. Splitting it this way needs no new helper. `typePin` already clicks each digit and then idles the looper for a second, so calling it twice in a row behaves like one slow six-digit entry. That is exactly how the existing test feeds "1234" and then "56".

Here is what the new test expects. If the screen judged the confirmation at four digits, "1234" would be compared with "123456". The screen would then either refuse it or, worse, save something, and the assertNull after the prefix would fail. If it correctly waits for six digits, nothing happens after "1234", and after "56" the stored value is the full six-character string "123456". I make no assertion about any stored setting for the digit count, because the tests do not show whether one exists. I also assume the six-digit mode stays on between the first entry and the confirmation. The four-digit tests show input is cleared between entries, and the mode probably persists in the same way.

No existing assertion changes or loosens. The only addition to the old test is an extra null check placed after its last title assertion. The comment there about "56" making six digits in all stays accurate. The new test reuses `prefs()`, `typePin` and the same imports, so no new import is needed.

@@ -71,6 +71,25 @@
         assertEquals(activity.getText(R.string.set_pin), ((TextView) activity.findViewById(R.id.txt_title_pass)).getText());
         typePin(activity, "56");
         assertEquals(activity.getText(R.string.re_pin), ((TextView) activity.findViewById(R.id.txt_title_pass)).getText());
+        // The first full six-digit entry only changes the prompt; nothing is stored yet.
+        assertNull(prefs().getString("KEY_PIN_CODE"));
+    }
+
+    @Test
+    public void sixDigitPinIsSavedOnlyAfterSixMatchingDigits() {
+        ChangePinCodeActivity activity = Robolectric.buildActivity(ChangePinCodeActivity.class).setup().get();
+        activity.findViewById(R.id.txt_dost).performClick();
+        typePin(activity, "123456");
+        // The confirmation is typed in two parts. After the first four digits it is not yet a
+        // full entry, so nothing is stored and the screen stays open.
+        typePin(activity, "1234");
+        assertNull(prefs().getString("KEY_PIN_CODE"));
+        assertFalse(activity.isFinishing());
+        // The last two digits complete a matching confirmation, so all six digits are stored.
+        typePin(activity, "56");
+        assertEquals("123456", prefs().getString("KEY_PIN_CODE"));
+        assertTrue(prefs().getBoolean("IS_ACTIVE_PASS", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
